The invoke method of DeferredActionLambda is hard to follow for what it does. It copies every field into a local, switches on a kind that can only ever be 3 through a switch with nothing but a default branch, then casts each local again into a second set of locals before decoding. The five StateFlow reads repeat the same cast-and-read pattern. I want invoke to read plainly as "decode the getter result plus the current value of each flow". Results, argument order and the public fields must stay as they are.

Today invoke starts by copying all eight fields, kind included, into locals of the same names. It then switches on kind. The switch has a single default branch, and the only constructor assigns kind = 3, so the dispatch never selects anything. Inside that branch every Object local is cast to its real type and stored in a second local: decoder, flow, dataLambda, and onSuccess2 through activity2. Only then does it call decoder.decode with the getter's result followed by five getValue() calls. Each value passes through two or three names before it is used, and the switch suggests choices that do not exist.

The cause is that one class is shaped to serve several actions selected by kind. This one only ever carries the decode action. The fields have to stay typed Object and keep their public names, because other code that works with the same kinds probably reads them. So the simplification belongs inside invoke, not in the field declarations or the constructor.

One option is to give the fields precise types such as JsonDecoder and StateFlow. That would make every cast unnecessary. But it changes the public field types, and other code probably depends on them. The misleading names, context holding the decoder and title holding the MetadataFlow, are already documented on the fields, so renaming them is out as well. Another option is to keep the switch and only drop the redundant locals. That still leaves readers hunting for branches that are not there. I will instead read the fields directly, cast each one once where it is used, and move the repeated StateFlow cast and getValue() into a small private static helper, currentValue(Object flow). That turns five near-identical lines into five calls that name what they mean.

The new invoke casts context to JsonDecoder and reads the getter from title cast to MetadataFlow. It returns decoder.decode(dataLambda.invoke(), currentValue(onSuccess), currentValue(onFailure), currentValue(onCancel), currentValue(onDismiss), currentValue(activity)). Java evaluates method arguments left to right. The getter therefore still runs first, and the flows are still read in the order onSuccess, onFailure, onCancel, onDismiss, activity. That matches the order the comment above the call promises, and I keep that comment.

On edge cases, the casts move slightly in time. Before, all casts happened before the getter ran. Now each StateFlow cast happens just before its own read. This cannot be observed, because every field is final and is set from a constructor parameter of exactly the type it is cast back to. No ClassCastException is possible either way. Null handling also stays the same. If the decoder were null, the receiver is evaluated first and the arguments next, and the NullPointerException surfaces at the call, as it does today. A null getter fails at dataLambda.invoke() in both versions.

The header comment currently says the switch in invoke has only a default branch. Once the switch is gone that statement is false, so I will rewrite it. It will say that kind is always 3 for the decode action and that invoke runs that action directly. The field comments remain accurate and stay. The kind field keeps its value and its public visibility, since code elsewhere probably inspects it.

Take a getter that returns "payload" and flows holding 1, 2, 3, 4 and 5 in constructor order. The present code returns decoder.decode("payload", 1, 2, 3, 4, 5). The new code returns exactly the same. Now suppose onSuccess's flow moves from 1 to 10 between two calls. The present code reads getValue() at call time, so the second call passes 10 in the second position. The new code also reads through currentValue at call time and passes 10. No value is captured at construction in either version.

A test should build the lambda with a stub getter and MutableStateFlow instances and a recording decoder. It should first assert the six arguments arrive in the stated order. It should then change a flow's value and invoke again to confirm the latest value is passed. It should also check that the getter is invoked once per call and that decode's return value is passed through unchanged.

Nothing else in the file needs to change. The constructor, the field declarations and the imports stay as they are. StateFlow and Function0 are still used, and Unit stays imported as before, since dropping imports is not part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that, when invoked, reads the current values of five StateFlows and the result of a
  * MetadataFlow getter. It passes them all to a JsonDecoder and returns whatever decode returns.
- * The only constructor sets kind to 3, and the switch in invoke has only a default branch, so
- * every call takes that path.
+ * The only constructor sets kind to 3, the decode action, so invoke runs that action directly
+ * instead of dispatching on kind.
  */
 package unnamed;
 
@@ -46,37 +46,27 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object activity = this.activity;
-        Object onDismiss = this.onDismiss;
-        Object onCancel = this.onCancel;
-        Object onFailure = this.onFailure;
-        Object onSuccess = this.onSuccess;
-        Object title = this.title;
-        Object context = this.context;
+        JsonDecoder decoder = (JsonDecoder) context;
+        Function0 dataLambda = ((MetadataFlow) title).getter;
 
-        switch (kind) {
-            default:
-                JsonDecoder decoder = (JsonDecoder) context;
-                MetadataFlow flow = (MetadataFlow) title;
-                Function0 dataLambda = flow.getter;
-                StateFlow onSuccess2 = (StateFlow) onSuccess;
-                StateFlow onFailure2 = (StateFlow) onFailure;
-                StateFlow onCancel2 = (StateFlow) onCancel;
-                StateFlow onDismiss2 = (StateFlow) onDismiss;
-                StateFlow activity2 = (StateFlow) activity;
+        // The getter and every StateFlow are read at call time, not at construction, so
+        // each invoke decodes the latest values. The argument order is the getter result,
+        // then the onSuccess, onFailure, onCancel, onDismiss and activity values.
+        return decoder.decode(
+                dataLambda.invoke(),
+                currentValue(onSuccess),
+                currentValue(onFailure),
+                currentValue(onCancel),
+                currentValue(onDismiss),
+                currentValue(activity)
+        );
+    }
 
-                // The getter and every StateFlow are read at call time, not at construction, so
-                // each invoke decodes the latest values. The argument order is the getter result,
-                // then the onSuccess, onFailure, onCancel, onDismiss and activity values.
-                return decoder.decode(
-                        dataLambda.invoke(),
-                        onSuccess2.getValue(),
-                        onFailure2.getValue(),
-                        onCancel2.getValue(),
-                        onDismiss2.getValue(),
-                        activity2.getValue()
-                );
-        }
+    /**
+     * Reads the value a StateFlow field holds right now. Every such field is set from a
+     * StateFlow constructor parameter, so the cast always succeeds.
+     */
+    private static Object currentValue(Object flow) {
+        return ((StateFlow) flow).getValue();
     }
 }
